A leave record carries its number of days only as text, exactly as the server sends it. Any screen that wants to compare leave lengths, or show how many days a set of records covers, has to convert that text itself and cope with blank or non-numeric values each time. Let a record give its day count as a number, accept one as a number, and let several records be totalled. A count that cannot be read must be recognisable as such, and must never be quietly treated as zero. The stored text and the JSON must stay as they are.

The day count is a String field mapped to the key no_of_days, and getNoOfDays hands back that text untouched. The comment on the field already admits the gap: any arithmetic needs a parse that can fail on empty or non-numeric text. The one value in a leave record that is naturally a quantity therefore cannot be used as one without every caller solving the same small problem again.

The problem is easy to get subtly wrong, which is why I want it solved once, next to the field. With the text "1.5", getNoOfDays returns "1.5" and Integer.parseInt on it throws NumberFormatException. With empty text, Double.parseDouble throws as well, and with a null field it throws NullPointerException. It is also too generous elsewhere: it reads "2d" as 2.0 and accepts "NaN". None of that suits a leave length.

The first question is whether to change the type of the field. Declaring it as a number would make Gson do the parse, but then one record with blank text could make the whole response fail to parse, and the getter and setter would have to change their signatures. Existing code trims the text and tests it for being blank, so getNoOfDays has to keep returning a String. I leave the field, its annotations and both existing accessors alone and put the numeric view beside them.

For the numeric type I choose BigDecimal over double. Leave can plausibly be counted in halves, and a total that is shown to people or compared with an allowance should be exact decimal arithmetic. BigDecimal also keeps the written scale, so a value goes from text to number and back without picking up stray digits. The cost is that equals distinguishes 2 from 2.0, so callers should use compareTo, and the description of the getter should say so.

Next is what counts as readable. Handing the text straight to the BigDecimal constructor and catching the exception would work for the common cases, but it would also accept "-1" and "1E3", neither of which is a sensible day count. I prefer to state the accepted form in a pattern: digits, optionally with a decimal point, and at least one digit after the point if there is one. The leading digits are optional because some databases print one half as ".5", and rejecting that would probably hit the very records where a fraction matters.

For anything outside that form getNoOfDaysValue returns null. Zero would be the convenient answer, but it would make an unreadable record look like a leave of no days, and the error would vanish into whatever is computed next. Throwing would push a try block onto every caller for what is ordinary variation in server data. Null matches how this class already represents an absent value, since Gson leaves a field null when its key is missing.

Two inputs show the difference. For the text " .5 " a caller today receives those same four characters and has to trim and parse them; with the new getter it receives the number 0.5, while getNoOfDays still returns " .5 " with its spaces. For "2 days" a caller today receives text on which a direct parse throws; the new getter returns null, and the text is still there to display as it stands.

The setters exist for code that fills a record itself, so a numeric counterpart belongs there too. It writes through toPlainString rather than toString, because a BigDecimal such as 1E+1 prints as "1E+1" with toString, which the getter would then refuse to read. With toPlainString the field holds "10" and reads back as ten. Every value the setter accepts should be readable by the getter, and that is the property to hold on to.

The setter refuses null and negative numbers with IllegalArgumentException. A negative count would be written as text the getter rejects, so the fault would surface far from its cause. Null is refused because callers trim the raw text directly, and a numeric setter that quietly stored null would be a new way to break them. Anyone who really wants to clear the value can still do so through setNoOfDays, which accepts whatever it accepts today. I name the new setter setNoOfDaysValue rather than overloading setNoOfDays, because with an overload an existing call passing a literal null would become ambiguous and stop compiling.

Totalling is the use that gains most, and it is where the null rule has to be carried through. If totalNoOfDays skipped unreadable records, three records with "2", "" and "1.5" would add up to 3.5 with nothing to show that one leave is missing from the figure. So the total is null as soon as any record has no readable count. A caller that prefers a partial sum can loop over the records and decide for itself, knowing what it leaves out. With "2", ".5" and "1.5" the result is 4.0, and an empty collection gives zero because nothing is missing from it.

There is one limit I want written down. The record also carries separate half-day texts, and I do not know whether the server sends a half day with a count of one half, with one, or with no count at all. Guessing would build a rule about the server into this class. The total therefore adds only the day counts as received, and its description says that the half-day fields are not consulted. Whoever puts it on a screen has to check how half-day records arrive.

On the JSON side nothing moves. Gson works from fields, not from methods, and by default it ignores static ones, so neither the new accessors nor the compiled pattern appears in what is written or expected. The String field remains the only place the count lives, which also means the text and the number cannot drift apart.

Java serialization deserves a look. The class implements Serializable and declares no serialVersionUID at its head, so the default identifier is computed from its members, and new public methods alter it. Records passed between screens of one running build are unaffected, since both ends use the same class. A record written to storage by an older build would no longer read back; I think that is unlikely for data fetched from a server, but it still has to be checked before release.

The tests should pin down the getter for "2", " .5 ", "1.5", empty text, null, "-1", "1E3" and "2 days", the first three giving numbers and the rest null. They should check that getNoOfDays returns the original text after each read, that the setter stores "10" for 1E+1 and rejects null and negative values without touching the field, and that a total is exact for readable records, zero for none, and null when a single record is unreadable. Comparisons in those tests should use compareTo unless the scale itself is the point. A round trip through Gson with no_of_days present would confirm that the key and its text are unchanged.

@@ -4,7 +4,9 @@
  * them when it parses that response, and the setters serve code that fills or adjusts a record
  * itself. The class implements Serializable so a record can also be passed through Java
  * serialization. Its fields are package-private, so code in the same package can read them without
- * the getters.
+ * the getters. The day count is the one value also offered as a number: getNoOfDaysValue and
+ * setNoOfDaysValue read and write it, and totalNoOfDays adds it up over several records. The
+ * field behind them stays a String, so the JSON is the same either way.
  */
 package com.ap.schoolattendance.beans;
 
@@ -12,8 +14,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.regex.Pattern;
 
 public class LeaveData implements Serializable {
+    /**
+     * The form of day count that getNoOfDaysValue reads: digits with an optional decimal point,
+     * where the digits before the point may be left out, as in .5. Signs and exponents do not
+     * match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]*\\.?[0-9]+");
+
     /**
      * The key Status fills approvalStatus. If a key here does not match the incoming JSON, Gson
      * raises no error and simply leaves that field null.
@@ -71,8 +83,8 @@
     String location;
     /**
      * no_of_days is all lower case here but No_Of_Days in LeaveApplySubmissionRequest. The value
-     * stays a String either way, so any arithmetic needs a parse that can fail on empty or
-     * non-numeric text.
+     * stays a String either way and is kept exactly as received. Arithmetic should go through
+     * getNoOfDaysValue, which gives null for empty or non-numeric text.
      */
     @Expose
     @SerializedName("no_of_days")
@@ -159,6 +171,25 @@
         return noOfDays;
     }
 
+    /**
+     * Gives the day count as a number, ignoring spaces around it, so "2" gives 2 and " .5 " gives
+     * 0.5. A missing value, empty text, a negative number or text such as "2 days" gives null
+     * rather than zero, so an unreadable count cannot pass for a leave of no days. The scale
+     * follows the text, so compare results with compareTo and not with equals.
+     *
+     * @return the day count, or null if the text is not a plain number
+     */
+    public BigDecimal getNoOfDaysValue() {
+        if (noOfDays == null) {
+            return null;
+        }
+        String text = noOfDays.trim();
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public String getOptionId() {
         return optionId;
     }
@@ -243,6 +274,20 @@
         this.noOfDays = noOfDays;
     }
 
+    /**
+     * Stores the day count as plain decimal text without an exponent, so getNoOfDaysValue can
+     * always read it back. To clear the value, use setNoOfDays.
+     *
+     * @param days the day count, zero or more
+     * @throws IllegalArgumentException if days is null or negative
+     */
+    public void setNoOfDaysValue(BigDecimal days) {
+        if (days == null || days.signum() < 0) {
+            throw new IllegalArgumentException("Day count must be zero or more: " + days);
+        }
+        this.noOfDays = days.toPlainString();
+    }
+
     public void setOptionId(String optionId) {
         this.optionId = optionId;
     }
@@ -269,6 +314,26 @@
 
     public void setUdiseCode(String udiseCode) {
         this.udiseCode = udiseCode;
+    }
+
+    /**
+     * Adds up the day counts of the given records. The total is null as soon as one record has no
+     * readable day count, because a sum that left it out would look complete when it is not. Only
+     * the day counts are added; the half-day fields are not consulted.
+     *
+     * @param leaves the records to add up; an empty collection gives zero
+     * @return the total number of days, or null if any record's day count cannot be read
+     */
+    public static BigDecimal totalNoOfDays(Collection<? extends LeaveData> leaves) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LeaveData leave : leaves) {
+            BigDecimal days = leave.getNoOfDaysValue();
+            if (days == null) {
+                return null;
+            }
+            total = total.add(days);
+        }
+        return total;
     }
 
     @Override
